Every MTop request is signed through SecurityBox.getMtopKeySign, and each sign does more work than it needs to. It hashes the app key again on every call, although only two app keys are ever accepted and their hashes never change. Each of its three hashes also looks up a fresh MD5 engine and the UTF-8 charset by name. Signing should produce exactly the same sign strings and the same null for unknown app keys, but with less repeated work per request, because it runs for every call the web module makes.

Today getMtopKeySign picks the secret with a nested conditional on appKey and returns null after logging when the key is neither MTOP_KEY_TEST nor MTOP_KEY. It then builds the sign text in a default-sized StringBuilder. That text needs three MD5 computations: md5(appKey), md5(data) and the final md5 of the whole string. Each md5 call runs MessageDigest.getInstance("MD5"), which goes through the provider lookup, and text.getBytes("UTF-8"), which resolves the charset by name and forces a try/catch around a checked exception that cannot really occur.

The cost comes from redoing fixed work. The only app keys that get past the secret check are the two constants, so md5(appKey) can only ever give one of two strings. Those can be computed once when the class loads and chosen in the same branch that picks the secret. That turns three digests per sign into two. The remaining two still need an engine, and since the sign is probably requested from several threads, I keep one MessageDigest per thread in a ThreadLocal instead of one shared engine. A MessageDigest is not thread-safe, and locking around it would serialize the requests. I resolve UTF-8 once into a static Charset and pass it to getBytes, which needs no exception handling. I use Charset.forName rather than a newer constants class so the code keeps working on older platform levels.

I considered caching md5(data) or the whole sign, but data and time differ on every request, so a cache there would only grow. The app key hashes are the one part that is truly fixed. I also presize the StringBuilder to 256 characters. The two embedded hashes are 32 characters each, and api, version, imei, imsi, time and the separators usually fit in the rest, so most signs build without the buffer growing. The size does not affect the result, only how often the buffer is copied.

The order of static initialization matters. The precomputed hashes call md5, which reads HEX, UTF8 and MD5_DIGEST, so all of them have to be initialized first. HEX is declared at the top, and I declare UTF8 and MD5_DIGEST directly after the secrets and before the two hash constants, which come last. If the platform has no MD5, initialValue returns null, md5 returns null, and the hash constants become null. Appending a null to the builder writes "null", which is what the old md5(appKey) path produced in the same failure. A null data still gives md5(null) == null and the text "null", as before. An unknown app key still logs "no secret for app key " plus the key and returns null.

Callers do not change. MTopSignParams passes appKey, api, ecode, IMEI, IMSI, data, version and the server time as before. getAppMtopKey and the two key constants keep their names and values. The sign format is untouched: secret, optional ecode, key hash, api, version, imei, imsi, data hash and time, joined by "&", stays byte for byte the same, so the server accepts the same signs.

Take appKey "tvtaobao_web" with an empty ecode. At present the call performs three getInstance lookups, three charset-by-name lookups and three digests. With the new code it reuses the thread's digest engine and the static charset, takes the stored key hash from the branch, and performs two digests, returning the identical 32-digit lower-case hex string. For appKey "foo", both versions log and return null without any hashing.

A test should pin the output for fixed inputs before and after the change, for both app keys, with and without ecode and with null data. It should also check that signing concurrently from several threads gives the same results as signing sequentially, which exercises the per-thread engine, and that the hash reset between calls leaves no state behind.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Holds the web module's MTop app keys with their secrets, and signs MTop requests with them so
@@ -18,6 +20,23 @@
     private static final String MTOP_SECRET_TEST = "web-test-5e1f0c9a";
     private static final String MTOP_SECRET = "web-3b7d42e6";
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** One MD5 engine per thread, so signing doesn't look one up for every hash. */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
+
+    /** md5 of the two app keys, which every sign needs; they must come after UTF8 and MD5_DIGEST. */
+    private static final String MTOP_KEY_TEST_MD5 = md5(MTOP_KEY_TEST);
+    private static final String MTOP_KEY_MD5 = md5(MTOP_KEY);
+
     public static String getAppMtopKey(Context context, boolean isTest) {
         return isTest ? MTOP_KEY_TEST : MTOP_KEY;
     }
@@ -29,16 +48,23 @@
      */
     public static String getMtopKeySign(Context context, String appKey, String api, String ecode, String imei,
             String imsi, String data, String version, String time) {
-        String secret = MTOP_KEY_TEST.equals(appKey) ? MTOP_SECRET_TEST : MTOP_KEY.equals(appKey) ? MTOP_SECRET : null;
-        if (secret == null) {
+        String secret;
+        String keyMd5;
+        if (MTOP_KEY_TEST.equals(appKey)) {
+            secret = MTOP_SECRET_TEST;
+            keyMd5 = MTOP_KEY_TEST_MD5;
+        } else if (MTOP_KEY.equals(appKey)) {
+            secret = MTOP_SECRET;
+            keyMd5 = MTOP_KEY_MD5;
+        } else {
             APPLog.e("SecurityBox", "no secret for app key " + appKey);
             return null;
         }
-        StringBuilder sb = new StringBuilder(secret).append(SPLIT);
+        StringBuilder sb = new StringBuilder(256).append(secret).append(SPLIT);
         if (ecode != null && ecode.length() > 0) {
             sb.append(ecode).append(SPLIT);
         }
-        sb.append(md5(appKey)).append(SPLIT).append(api).append(SPLIT).append(version).append(SPLIT)
+        sb.append(keyMd5).append(SPLIT).append(api).append(SPLIT).append(version).append(SPLIT)
                 .append(imei).append(SPLIT).append(imsi).append(SPLIT).append(md5(data)).append(SPLIT).append(time);
         return md5(sb.toString());
     }
@@ -47,16 +73,17 @@
         if (text == null) {
             return null;
         }
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            char[] out = new char[digest.length * 2];
-            for (int i = 0; i < digest.length; i++) {
-                out[i * 2] = HEX[(digest[i] >> 4) & 0x0F];
-                out[i * 2 + 1] = HEX[digest[i] & 0x0F];
-            }
-            return new String(out);
-        } catch (Exception e) {
+        MessageDigest md = MD5_DIGEST.get();
+        if (md == null) {
             return null;
         }
+        md.reset();
+        byte[] digest = md.digest(text.getBytes(UTF8));
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            out[i * 2] = HEX[(digest[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX[digest[i] & 0x0F];
+        }
+        return new String(out);
     }
 }
